When a CloudDiskOrgShareGroupInfo that already holds a group is read again with unpackData(), the old values are simply overwritten, so nobody can tell whether the group was renamed, changed creator, got another operation type or another storage size. After a re-read, the record should be able to say which fields differ from what it held before, using the field names and order of names(). A first read, or a read that brings in another group's id, counts as no change. A failed read must not lose the comparison for a retry. Wire format, exceptions and existing results stay as they are.

I start from what unpackData() does to a record that is already filled. It checks the field count, then walks the tags in order and stores values as it goes; the comment above the first tag check says outright that a mismatch throws code 5 after earlier fields have been overwritten. Nothing is kept of what was there before. Once the method returns, the record knows the new state of the group and has forgotten the old one.

That is a gap for a record like this one, because it describes something that lives on a server and changes there. A group space keeps its id while its name, creator, operation type and storage size can move. Code that wants to react only to a new storage size has to copy the values out through the getters before each read and compare them by hand afterwards. The record is the natural place for that, since it sees both sets of values at the one moment they meet.

A concrete case: a record holds id 7, name "Design" and storage size 100, and a second read delivers id 7, name "Design team" and storage size 200 with everything else equal. Under the present lines the caller ends up with the new name and size and no trace of "Design" or 100. With the change the stored values are exactly the same, and getChangedFields() additionally returns a list with "name" and "storageSize", in that order.

The first design question is when to take the old values. I take them after the count check and before the first tag check. A packet with too few fields is rejected with code 3 before any field is touched, so the record still holds what it held, and the earlier change list still describes those values. Taking the copy any earlier would mean undoing work on that path for no benefit.

The second question is what happens when a read breaks halfway. Say the record holds "Design", a read stores "Design team" as the name and then throws code 5 on the creator id tag. The record is now a mixture. If the caller retries and the retry delivers "Design team", a comparison against the mixture finds the name equal and the rename is silently lost. So I only take a fresh copy when the previous read has completed, and a failed read leaves the existing copy in place. The retry then compares with "Design" and reports "name".

This needs two small pieces of state besides the list itself: a flag saying that the last read ran to the end, and the kept values. The flag goes to false as soon as fields are about to be overwritten and back to true only after the loop that skips surplus fields, because skipField() may also fail, and a read that dies there is not complete either. After a successful comparison I drop the kept copy, so a record at rest does not carry a second record around.

While a read is unfinished the change list is empty. I prefer that to leaving the old list in place, since after a mid-way failure it would describe values that are partly gone. The caller already has the exception to tell it that the read failed, so the empty list does not have to carry that meaning.

The id needs its own rule. If a record that holds group 7 is filled with group 9, nearly every field may differ, but none of that is a change to a group; it is a different group. Under the present lines the record just becomes group 9, and that remains so. Under the new lines the comparison is skipped and the list is empty. It follows that "id" never appears in the list, and a caller that reuses one record for several groups has to look at getId() if it wants to tell "unchanged" from "another group". I state this in the method comment rather than leave it to be discovered.

A first read is treated the same way. A new record has id 0 and null strings, and comparing against those defaults would report almost everything as changed, which is noise. A record filled only through the setters also has no completed read behind it, so its first unpackData() reports nothing. Once a read has completed, though, the kept values are whatever the record holds when the next read starts, including anything a setter has put there since. That matches the question being asked: did this read alter what I was holding?

I consider making unpackData() read into local variables and store them only at the end, which would also give me old and new values side by side. That changes what a caller finds in the record after a failure, and the existing comment documents the present behaviour. It is a separate decision, so I leave the assignments alone. I also consider returning the list from unpackData(), but the method is an override returning void, so an accessor is the only compatible route.

The names in the list have to be the ones names() gives, otherwise the two cannot be matched up. Today names() adds six string literals. Repeating five of them in the comparison would invite drift, so I put all six in private constants and let both places use them. The content and order of names() do not change. The strings are compared with Objects.equals, which copes with a name or creator that a setter has left null; a null replaced by an empty string does count as a difference, which is correct on the stored values.

For existing callers nothing moves. CloudDiskClient creates an item when it has none and calls unpackData() on it, and the mapper only uses the six getters; both see the same values and the same exceptions as before. The server stub fills the record through setters, which I do not touch. No byte is read or written differently, so peers on either side are unaffected. The new members are marked transient, so that a field-based serializer honouring that keyword does not pick them up; whether any such serializer is used on this class would still have to be checked.

The cost is modest. A new record and its first read each allocate one small empty list, and only a re-read creates a temporary copy of six values. The accessor hands out a new list each time, so a caller can filter or clear it without disturbing the record, which is also how names() behaves.

Tests should pin down the cases where the rules meet. A first read gives an empty list; an identical second read gives an empty list; a second read with a new name and storage size gives those two names in wire order, and one where all five differ gives all five. A read of another id gives an empty list while the getters return the new group. A packet with a count of five throws code 3 and leaves both values and list untouched. The most valuable one is the retry: a tag mismatch on the creator id after a new name has been stored, then a good packet, which must still report "name". One last check that names() returns the same six strings in the same order guards the constants.

@@ -4,7 +4,8 @@
  * writes a count byte of 6 and then, for each field, a type tag (2 numeric, 3 string) and the
  * value, while size() totals those bytes beforehand in the same order. All six fields are required
  * on read: unpackData() rejects fewer and skips any beyond six. names() gives the field names in
- * wire order.
+ * wire order. When a record that has been read before is read again, getChangedFields() names the
+ * fields whose values that read altered; this is kept in memory only and is never packed.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -13,9 +14,24 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 //自建群网盘网盘空间
 public class CloudDiskOrgShareGroupInfo implements Packable {
+
+	// Field names, shared by names() and getChangedFields().
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_CREATOR_ID = "creatorId";
+	private static final String FIELD_CREATOR_NAME = "creatorName";
+	private static final String FIELD_OPT_TYPE = "optType";
+	private static final String FIELD_STORAGE_SIZE = "storageSize";
+
+	// True once the latest read has run to its end; false before the first and after a broken one.
+	private transient boolean readComplete_;
+	// Values held before the read in progress; survives a broken read so a retry can use it.
+	private transient CloudDiskOrgShareGroupInfo baseline_;
+	private transient ArrayList<String> changedFields_ = new ArrayList<String>();
 
 	//ID
 	protected long id_;
@@ -150,6 +166,15 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}	
 
+		// The fields are about to be overwritten, so keep the present values for the comparison.
+		// After a broken read they are a mixture, and the baseline kept earlier stays in use.
+		if ( this.readComplete_ )
+		{
+			this.baseline_ = this.keepValues();
+		}
+		this.readComplete_ = false;
+		this.changedFields_ = new ArrayList<String>();
+
 		// Tags are checked in order. The first mismatch throws code 5 after earlier fields have
 		// been overwritten.
 		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2) )
@@ -193,6 +218,61 @@
             // Calls skipField once for each trailing field past the sixth.
             buffer.skipField();
         }
+
+		// Another id means another group, which is not a change to the one held before.
+		if ( this.baseline_ != null && this.baseline_.id_ == this.id_ )
+		{
+			this.changedFields_ = this.changedSince(this.baseline_);
+		}
+		this.baseline_ = null;
+		this.readComplete_ = true;
+	}
+
+	/**
+	 * Names the fields that the last unpackData() altered, in the order of names(). The list is
+	 * empty after a first read, after a read that broke off between fields, and when the read
+	 * brought in a different id; "id" itself is therefore never in it. Builds a new list per call.
+	 */
+	public ArrayList<String> getChangedFields() {
+	    return new ArrayList<String>(this.changedFields_);
+	}
+
+	// Copies the six values only, not the state of earlier reads.
+	private CloudDiskOrgShareGroupInfo keepValues() {
+	    CloudDiskOrgShareGroupInfo kept = new CloudDiskOrgShareGroupInfo();
+	    kept.id_ = this.id_;
+	    kept.name_ = this.name_;
+	    kept.creatorId_ = this.creatorId_;
+	    kept.creatorName_ = this.creatorName_;
+	    kept.optType_ = this.optType_;
+	    kept.storageSize_ = this.storageSize_;
+	    return kept;
+	}
+
+	// Compares every field but the id, in wire order.
+	private ArrayList<String> changedSince(CloudDiskOrgShareGroupInfo before) {
+	    ArrayList<String> tmplist = new ArrayList<String>();
+	    if ( !Objects.equals(before.name_, this.name_) )
+	    {
+	        tmplist.add(FIELD_NAME);
+	    }
+	    if ( !Objects.equals(before.creatorId_, this.creatorId_) )
+	    {
+	        tmplist.add(FIELD_CREATOR_ID);
+	    }
+	    if ( !Objects.equals(before.creatorName_, this.creatorName_) )
+	    {
+	        tmplist.add(FIELD_CREATOR_NAME);
+	    }
+	    if ( before.optType_ != this.optType_ )
+	    {
+	        tmplist.add(FIELD_OPT_TYPE);
+	    }
+	    if ( before.storageSize_ != this.storageSize_ )
+	    {
+	        tmplist.add(FIELD_STORAGE_SIZE);
+	    }
+	    return tmplist;
 	}
 
 	/**
@@ -200,12 +280,12 @@
 	 */
 	public static ArrayList<String> names() {
 	    ArrayList<String> tmplist = new ArrayList<String>(6);
-	    tmplist.add("id");
-	    tmplist.add("name");
-	    tmplist.add("creatorId");
-	    tmplist.add("creatorName");
-	    tmplist.add("optType");
-	    tmplist.add("storageSize");
+	    tmplist.add(FIELD_ID);
+	    tmplist.add(FIELD_NAME);
+	    tmplist.add(FIELD_CREATOR_ID);
+	    tmplist.add(FIELD_CREATOR_NAME);
+	    tmplist.add(FIELD_OPT_TYPE);
+	    tmplist.add(FIELD_STORAGE_SIZE);
 	    return tmplist;
 	}
 
